When the alert or action sheet misbehaves, nothing about it can be read from logcat. A second show() or dismiss() call is dropped without a trace, as are outside taps on an alert. The out-animation being cut short by a new show() leaves no record. Item clicks don't say which position went to the listener. An alert built with neither items nor cancel can never be closed by the user, and nothing warns about it. I want debug logging of the view's life and clicks, naming which alert it is, so these cases can be traced. Behaviour must not change.

The class handles its own life cycle quietly. show() begins with `if (showing) return;` and dismiss() with `if (!showing) return;`. These guards are deliberate, since callers like the leave-detail screens check isShowing() and call dismiss() from their click handlers. Because the guards are silent, though, a second show() and a real first show() look the same from outside. If a screen shows a sheet twice, or dismisses one that never appeared, the log gives no sign of it.

Other branches are just as silent. When rootView still has a parent at show() time, the view is in the middle of its out-animation and `decorView.endViewTransition(rootView)` cuts it short. That makes a closing sheet "jump" back and start its in-animation over, and nothing records it. When AlertAnimateUtil returns -1 for the gravity, the view appears or vanishes without animation, and again nothing says why. The outside-tap handler dismisses only when the style is ActionSheet. An alert swallows the tap, and the user sees a dead screen.

Clicks matter most. addItem's handler calls `onItemClickListener.onItemClick(AlertView.this, position)` and then dismiss(). Positions count destructive items from 0 and then the others, with -1 for cancel. Callers branch on `position != AlertView.CANCELPOSITION` or on concrete indexes, so a wrong index is a real bug. Logging the label together with the position shows the mapping directly. Take a sheet with two destructive items and one other item labelled "Export". A tap on "Export" gives position 2 both today and afterwards, but afterwards the log line reads something like "click on 'Export' at position 2 of ActionSheet #…".

One construction case deserves a warning. In an alert the outside tap does nothing. If destructive and others are both null or empty and cancel is null, the button row is empty and only a dismiss() from code can close it. The constructor already counts items in `pos`, so at its end `style == Style.Alert && pos == 0 && cancel == null` catches exactly this case, and I log it with Log.w. An action sheet in the same state can still be closed by tapping outside, so it gets no warning.

Log lines need to say which view they are about, because a screen may own several AlertViews at once, such as a phone alert and an extension alert. I keep the title in a new private field used only for naming and write a private describe() helper. It returns the style, the title in quotes when it is not empty, and the identity hash in hex. The identity hash tells apart untitled sheets, which many callers create with a null title. I use TextUtils.isEmpty, as the constructor already does for the title, so null and "" both leave the title out. describe() does not touch the views, so it is safe to call at any point, including from the posted runnable after removal.

I use android.util.Log with a private TAG "AlertView". That needs one import, placed between TextUtils and TypedValue to keep the import block in order. Routine events go to Log.d. The outside tap on an alert is very common and says little by itself, so it goes to Log.v. The only warning is the alert that cannot be closed. For the missing animation I use Log.d and not a warning, because AlertAnimateUtil probably returns -1 on purpose for some gravities, and I cannot be sure the two used here always have resources.

I could have wrapped the listener call in a try/catch to log exceptions, since a throwing listener means dismiss() never runs and the view stays up. That would change behaviour: the exception would be swallowed or rethrown differently. The task says behaviour stays, so I only log before the call. The log line notes when the listener is null, so a click that reaches nobody is visible. addItem's label parameter becomes final so the anonymous listener can use it, matching how `position` is already declared. The method is private, so no caller is affected.

In dismiss() I log the ignored case, the start of the close along with whether an out-animation will run, and the moment the transition is actually ended in the posted runnable. The gap between "dismissing" and "out-animation done" is where a quick show() can intrude. With both ends logged, a later "show() cuts short the out-animation" line makes the sequence readable. In onAnimationStart I add nothing, since the dismissing line already marks the start.

addExtView and setMarginBottom get one debug line each. For addExtView, the insertion index shows whether the view landed above the buttons of an alert or after the items of a sheet. For setMarginBottom, logging both the requested and the effective margin makes the hidden 10 dp base of an action sheet visible. Callers pass 120 or 0 as the keyboard opens and closes. At density 2 a sheet then logs a bottom margin of 140 for 120, and 20 for 0.

Now a concrete run. Consider a caller that calls show() twice and then taps an item. Today the first show() adds rootView and animates, the second returns, and the click reaches the listener and dismiss() with nothing logged. With the change, the first call logs "shown ActionSheet #…", the second logs "show() ignored, ActionSheet #… is already showing", the click logs its label and position, dismiss logs "dismissing … with out-animation", and later the runnable logs "out-animation done". The views, listener order and return values are the same as before.

A test cannot easily assert on logcat, but the behaviour should be pinned. Under Robolectric, show() twice must still leave exactly one rootView in the content view. dismiss() on a view that is not showing must not throw. A click must still report the same position and then leave isShowing() false. The new warning can be checked by building an Alert with null cancel, destructive and others and reading the shadow log for one warning with the TAG. An alert built with only cancel must produce no warning.

Comments stay true. The comment on the listener running before dismiss still holds, as the log line is placed before both. The comment on the transition being ended in a posted task still describes the runnable, which now also logs. No public name, result or exception changes, so every existing caller compiles and behaves as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +49,14 @@
     private final int gravity;
     private boolean showing;
 
+    private static final String TAG = "AlertView";
+    /** Kept only to name this view in log messages. */
+    private final String title;
+
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
         this.context = context;
+        this.title = title;
         this.style = style;
         this.onItemClickListener = onItemClickListener;
         this.gravity = style == Style.ActionSheet ? Gravity.BOTTOM : Gravity.CENTER;
@@ -66,7 +72,12 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AlertView.this.style == Style.ActionSheet) dismiss();
+                if (AlertView.this.style == Style.ActionSheet) {
+                    Log.d(TAG, "outside tap closes " + describe());
+                    dismiss();
+                } else {
+                    Log.v(TAG, "outside tap ignored by " + describe());
+                }
             }
         });
         contentContainer = new LinearLayout(context);
@@ -116,6 +127,10 @@
             contentContainer.addView(cancelBox, clp);
             addItem(cancelBox, cancel, CANCELPOSITION, Color.parseColor("#3c8ce6")).setTypeface(Typeface.DEFAULT_BOLD);
         }
+        // An alert ignores outside taps, so without any button the user has no way to close it.
+        if (style == Style.Alert && pos == 0 && cancel == null)
+            Log.w(TAG, describe() + " has no items and no cancel; only dismiss() can close it");
+        Log.d(TAG, "created " + describe() + " with " + pos + " item(s)" + (cancel == null ? "" : " and cancel"));
     }
 
     /** Adds a view (e.g. an input form) under the message of the alert, above its buttons. */
@@ -124,6 +139,7 @@
         // an action sheet the items sit in body itself, so the view is added after them.
         int index = style == Style.Alert ? body.getChildCount() - 1 : body.getChildCount();
         body.addView(extView, Math.max(index, 0));
+        Log.d(TAG, "ext view added at index " + Math.max(index, 0) + " of " + describe());
         return this;
     }
 
@@ -134,19 +150,28 @@
         // px. An alert takes the value as it is.
         lp.bottomMargin = marginBottom + (style == Style.ActionSheet ? dp(10) : 0);
         contentContainer.setLayoutParams(lp);
+        Log.d(TAG, "bottom margin " + marginBottom + " px requested, " + lp.bottomMargin + " px set on " + describe());
     }
 
     public void show() {
-        if (showing) return;
+        if (showing) {
+            Log.d(TAG, "show() ignored, " + describe() + " is already showing");
+            return;
+        }
         showing = true;
         // A view still in its out-animation keeps decorView as its parent; ending the transition
         // first lets addView take it again instead of throwing.
-        if (rootView.getParent() != null) decorView.endViewTransition(rootView);
+        if (rootView.getParent() != null) {
+            Log.d(TAG, "show() cuts short the out-animation of " + describe());
+            decorView.endViewTransition(rootView);
+        }
         decorView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // -1 means no animation for this gravity.
         int anim = AlertAnimateUtil.getAnimationResource(gravity, true);
         if (anim != -1) contentContainer.startAnimation(AnimationUtils.loadAnimation(context, anim));
+        else Log.d(TAG, "no in-animation for gravity " + gravity + ", " + describe() + " appears at once");
+        Log.d(TAG, "shown " + describe());
     }
 
     public boolean isShowing() {
@@ -157,9 +182,13 @@
      * Takes the view out of the hierarchy at once; it stays drawn while the out animation runs.
      */
     public void dismiss() {
-        if (!showing) return;
+        if (!showing) {
+            Log.d(TAG, "dismiss() ignored, " + describe() + " is not showing");
+            return;
+        }
         showing = false;
         int anim = AlertAnimateUtil.getAnimationResource(gravity, false);
+        Log.d(TAG, "dismissing " + describe() + (anim == -1 ? " without out-animation" : " with out-animation"));
         // startViewTransition must come before removeView so the removed view keeps drawing for
         // the out-animation.
         decorView.startViewTransition(rootView);
@@ -167,6 +196,7 @@
         // With no animation there is nothing to wait for, so the transition ends at once.
         if (anim == -1) {
             decorView.endViewTransition(rootView);
+            Log.d(TAG, "dismissed " + describe());
             return;
         }
         Animation out = AnimationUtils.loadAnimation(context, anim);
@@ -183,6 +213,7 @@
                     @Override
                     public void run() {
                         decorView.endViewTransition(rootView);
+                        Log.d(TAG, "out-animation done, dismissed " + describe());
                     }
                 });
             }
@@ -194,12 +225,14 @@
         contentContainer.startAnimation(out);
     }
 
-    private TextView addItem(LinearLayout parent, String label, final int position, int color) {
+    private TextView addItem(LinearLayout parent, final String label, final int position, int color) {
         TextView tv = text(label, 17, color, false);
         tv.setClickable(true);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "click on '" + label + "' at position " + position + " of " + describe()
+                        + (onItemClickListener == null ? ", no listener" : ""));
                 // The listener runs before dismiss, so isShowing() is still true inside it; if it
                 // dismisses the view itself, the later dismiss does nothing.
                 if (onItemClickListener != null) onItemClickListener.onItemClick(AlertView.this, position);
@@ -231,6 +264,12 @@
         return d;
     }
 
+    /** Names this view in log messages: style, title if any, and identity hash. */
+    private String describe() {
+        return style + (TextUtils.isEmpty(title) ? "" : " '" + title + "'")
+                + " #" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private int dp(int v) {
         // Adding 0.5 rounds to the nearest pixel: 10 dp at density 0.75 gives 7.5 + 0.5, which is
         // 8.
